The client's header promises that a failed exchange still reaches onReceiveError, but three cases break that. A host that accepts the connection and then goes silent leaves the call waiting with no limit, so neither callback ever runs. An answer with an empty body makes the app crash on the main thread. A JSON object without a code is treated as a success, with the text null as data. Each of these should end in onReceiveError with the usual network-failure message. Only a genuine code 0 should reach onReceiveData, so screens never hang, crash or show phantom results.

Every public call ends up in post. It builds a form body and opens a plain HttpURLConnection to the server URL plus the call name. It writes the body, then hands the response stream to gson.fromJson with Result.class. Any exception thrown inside the try becomes a fresh Result with code -1 and the network-failure text. The outcome is then posted to the main looper. There, answer.code == 0 selects onReceiveData, and anything else selects onReceiveError. The header comment builds its guarantee on that catch, saying that a failed exchange still reaches onReceiveError. Three paths get around that catch.

The first path is waiting. The connection has no connect timeout and no read timeout set. HttpURLConnection's defaults are zero, which means it waits forever. A host that is unreachable in a way that never refuses, or one that accepts the request and never answers, keeps the pooled thread blocked in getOutputStream or getInputStream indefinitely. No exception is thrown, so the catch never runs and no callback is posted. The screen that started the call just waits. The executor is a cached pool, so every retry from the user adds another stuck thread.

The second path is an empty answer. Gson's fromJson returns null when the document is empty, or when the body is the literal null, instead of throwing. result is then null and gets copied into answer. The main-thread Runnable reads answer.code and throws a NullPointerException on the main thread. That kills the app instead of producing an error callback. The catch only guards the worker side, so it cannot help here.

The third path is a missing code. Result.code is a primitive int. If the server, or a proxy or captive portal in front of it, answers with a JSON object that has no code field, Gson leaves code at 0. An object such as {"msg":"ok"} therefore reaches onReceiveData("null", "ok", 0). A caller such as LoginActivity would then try to parse the string null as its user data. Only an explicit code 0 from the server should count as success.

For waiting, I set a connect timeout and a read timeout on the connection before anything is written. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into code -1 with the same message as any other network failure, and onReceiveError runs. I keep the limits as two private constants, fifteen seconds for connecting and thirty seconds between reads of the answer. The read timeout is not a limit on the whole exchange. A server that keeps trickling bytes can still take longer. What matters is that a silent host no longer blocks forever. These constants are not a protocol setting; the server never sees them.

For the envelope, I move the parsing out of the Runnable into a small private method, readAnswer. It reads the stream exactly as today, then rejects a null result and a null code by throwing JsonParseException. I throw instead of building the failure Result right there for a reason. The catch already treats parsing failures as network failures, and a missing envelope is a parsing failure. Throwing keeps a single place that decides code and message, and the catch comment stays true once it also names timeouts and malformed answers. JsonParseException comes from Gson, which the file already uses, and is the same family that fromJson itself throws for bad syntax. readAnswer declares IOException because getInputStream and the InputStreamReader constructor can throw it, so that import joins JsonParseException.

Detecting the missing code needs Result.code to become an Integer, so that absent reads as null rather than 0. I considered a sentinel, such as initialising the int field to some impossible value. But Gson's reflective construction and the meaning of the sentinel would both be fragile. A real server could send the sentinel value, and whether Gson keeps a field initialiser depends on how it creates the instance. A boxed field says exactly what it means. The catch's assignment result.code = -1 still compiles through autoboxing. In the main-thread branch, answer.code == 0 unboxes, and passing answer.code on to the callbacks unboxes or passes through as the callback signature needs. Both are safe because every path that reaches that Runnable now sets the code. readAnswer guarantees it on success and the catch sets -1 on failure. I note that in the comment there, so nobody later adds a path that leaves it null.

Other ideas come from the same code, and I am not taking them. One is reading getErrorStream to surface the server's own message on HTTP error statuses. That would change the msg callers get today for those cases, and it is a different concern. The current comment explicitly routes error statuses into the catch, and I leave that as it is. Another is validating msg. A success without msg already arrives as a null msg and does not crash this class, so it stays as it is.

Here is an example. Take an answer whose body is empty with status 200. Today fromJson returns null and the Handler Runnable dies on answer.code, which takes the app down. With the new lines, readAnswer throws JsonParseException, the catch produces code -1, and the caller gets onReceiveError("网络连接失败，请检查网络！", -1). Now take a body of {"msg":"ok"}. Today that is onReceiveData("null", "ok", 0). It becomes the same onReceiveError with -1. A normal {"code":0,"msg":"ok","data":[{"id":1}]} still yields onReceiveData("[{\"id\":1}]", "ok", 0). A {"code":3,"msg":"密码错误"} still yields onReceiveError("密码错误", 3), because a code that is present is used as before.

Edge cases: a code sent as the string "0" is still coerced by Gson into the Integer 0, as it was into the int. A JSON array or a bare number as the whole body already made fromJson throw, and that stays a code -1 failure. A code of JSON null now reads as missing and becomes a failure. Before, Gson left the int at 0 and it counted as success, which is the same bug.

Callers need no change. Every public method keeps its signature, the fields still go out in the same order and encoding, and the executor field that the test setup replaces by reflection keeps its name and type. The only differences a caller notices are the three cases above. Each used to hang, crash or fake a success, and now each arrives as onReceiveError with code -1.

The header comment has to grow so that its promise matches the code. It should say that waits are bounded, and that an answer without an envelope or without a code counts as a failure. The Result javadoc should say why code is boxed.

Tests should pin this down against a local server, using the same executor swap the test case already uses. An empty 200 response should produce onReceiveError with -1 and no crash. A body of {"msg":"x"} should produce onReceiveError with -1, not onReceiveData. A server that accepts the request and then sleeps past the read timeout should produce onReceiveError with -1 within that bound. A normal envelope should still deliver its data text and msg unchanged.

@@ -4,7 +4,9 @@
  * pairs for post. post encodes them, writes the body and reads the JSON envelope into Result. It
  * then picks onReceiveData or onReceiveError by the code. Any exception during the exchange
  * becomes code -1 with a network-failure message, so a failed exchange still reaches
- * onReceiveError.
+ * onReceiveError. Connecting and reading have time limits, so a silent host ends in that same
+ * failure instead of leaving the call without an answer. An answer that is empty or has no code
+ * is not a success either: it is reported like any other failure, with code -1.
  */
 package com.dalberix.android.property.api;
 
@@ -14,7 +16,9 @@
 import com.dalberix.android.property.BuildConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,18 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+
+    /**
+     * Longest wait, in milliseconds, to connect to the API host. HttpURLConnection waits without
+     * limit by default, which would leave a call to an unresponsive host with no callback at all.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of the answer once connected. It bounds
+     * each pause, not the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static synchronized YFHttpClientImpl getInstance() {
         if (instance == null) {
@@ -157,19 +173,21 @@
                     // The host string comes without a scheme, and the call name becomes the path.
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             "http://" + getServerUrl() + "/" + call).openConnection();
+                    // Bounded waits: a stalled host raises SocketTimeoutException, which the catch
+                    // below turns into code -1 like any other failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Enabling the request body makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // getInputStream also throws on an HTTP error status, so that case lands in
-                    // the catch below.
-                    result = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
-                            Result.class);
+                    // Never null: an answer without an envelope or without a code throws instead.
+                    result = readAnswer(connection);
                 } catch (Exception e) {
-                    // Every failure, from encoding to parsing, is reported the same way, with code
-                    // -1.
+                    // Every failure, from encoding and timeouts to parsing and answers without a
+                    // code, is reported the same way, with code -1.
                     result = new Result();
                     result.code = -1;
                     result.msg = "网络连接失败，请检查网络！";
@@ -180,8 +198,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 0 is success. data is passed as its JSON text, so [{"id":1}]
-                        // arrives as that string, and a missing data field gives the text null.
+                        // Only code 0 is success. code is never null here: readAnswer rejects an
+                        // answer without one and the catch sets -1. data is passed as its JSON
+                        // text, so [{"id":1}] arrives as that string, and a missing data field
+                        // gives the text null.
                         if (answer.code == 0) {
                             callBack.onReceiveData(String.valueOf(answer.data), answer.msg, answer.code);
                         } else {
@@ -194,10 +214,30 @@
     }
 
     /**
-     * Gson fills these by field name from the answer's code, msg and data.
+     * Reads the answer envelope from the connection. Gson gives null for an empty body and leaves
+     * a missing code null, and neither is an answer from the API, so both throw here and reach the
+     * caller's catch as a failure rather than a crash on the main thread or a false success.
+     */
+    private Result readAnswer(HttpURLConnection connection) throws IOException {
+        // getInputStream also throws on an HTTP error status, so that case lands in the caller's
+        // catch.
+        Result result = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
+                Result.class);
+        if (result == null) {
+            throw new JsonParseException("Empty answer from " + connection.getURL());
+        }
+        if (result.code == null) {
+            throw new JsonParseException("Answer without a code from " + connection.getURL());
+        }
+        return result;
+    }
+
+    /**
+     * Gson fills these by field name from the answer's code, msg and data. code is boxed so that
+     * an answer without one stays null instead of reading as 0, which would count as success.
      */
     private static class Result {
-        int code;
+        Integer code;
         String msg;
         JsonElement data;
     }
